The shared alert dialog outlives the screen that opened it, and it copes badly with a dialog left open from earlier. If the Activity is destroyed while the dialog is open, the next call to dismiss or show can crash, because it tries to close a window that no longer exists. If setup runs while a dialog is open, the old dialog stays on screen although the stored callback and view already belong to the new one. Closing a stale dialog should be harmless, and setup should close any dialog still open. Normal showing and dismissing must keep working.

The class keeps one object in instance, and that object remembers the last AlertDialog in its dialog property. Nothing ties the property to the lifetime of the Activity whose context was given to setup. The remembered dialog can therefore belong to a screen that is already gone, and the code that closes dialogs has to allow for that. At present it does not.

The companion dismiss calls dismiss on the remembered dialog whenever the reference is non-null. When an Activity is destroyed with a dialog still open, the framework removes the dialog's window itself, but it does not tell the Dialog object. A later dismiss then asks the window manager to remove a decor view it no longer knows, and that throws IllegalArgumentException.

The block in show looks safer because it tests isShowing first, but the test does not help here. For a dialog that was never dismissed, isShowing stays true after its window has been torn down, since it only reflects the dialog's own state. So show reaches the same dismiss call and fails before it can display the new dialog. A rotation with the dialog open, followed by another request to show it, is enough to get there.

The second weakness is in setup. It overwrites callback, materialAlertDialogBuilder and customAlertDialogView, but it leaves an open dialog on screen. From that moment the user sees the old view while the shared object describes the new one. The click listeners probably look up the callback through instance, in which case a tap on the old dialog would be answered by the new caller. That part should be confirmed in the listener, but the mismatch between the visible view and the stored view exists either way.

Both problems come from the same missing operation, which is retiring the previous dialog correctly. I want one private method, closeOpenDialog, that dismisses the remembered dialog only if its window still exists. The companion dismiss, setup and show then all use it. Fixing only the condition in show would leave the companion dismiss exposed, and callers such as DeenAiFragment and MasailBookmarkFragment do call dismiss on their dialog.

The condition needs care. The obvious candidate, isAttachedToWindow on the decor view, only becomes true once the first layout pass has run, so a dismiss issued straight after show would be skipped and the dialog would stay open. The parent of the decor view is a better signal: it is set as soon as the window is added, and it is cleared when the window is removed, whether by dismiss or by the framework. Checking window?.decorView?.parent for null therefore covers the fresh, the dismissed and the torn-down dialog.

With that check, isShowing is not needed as well. A dialog that was dismissed normally has no parent on its decor view, so closing it again does nothing, as today. Keeping isShowing would even be a small regression for the companion dismiss, because a dialog hidden with hide() reports false there although its window still exists, and the present dismiss closes it. I also prefer the parent check to catching IllegalArgumentException, since a catch would hide other mistakes.

Take a dialog opened in an Activity that is then destroyed, followed by CustomAlertDialog.dismiss(). Under the present lines dialog is non-null, dismiss runs, and the call ends in IllegalArgumentException. Under the new lines the decor view's parent is null, so closeOpenDialog returns without touching the window manager. If show is called instead, isShowing is true today and the same exception follows, whereas the new code skips the dead dialog and goes on to detach the view and build the new one.

Now take a setup with the labels "Delete" and "Cancel", then show, then a second setup with "Export" and "Close" while the first dialog is open. Today the screen still offers "Delete" and "Cancel", while callback and customAlertDialogView already belong to the second request. With the new lines the first dialog is closed before callback is assigned, so nothing stale remains on screen when show is called for the second request. If show never follows, the old dialog is gone instead of lingering, and that is the one visible difference for callers.

I leave the dialog property pointing at the last dialog after it is closed, rather than setting it to null. The property is public, so code elsewhere may read it after a dismiss, and clearing it would change what that code gets. The parent check makes a stale reference harmless for closing. I also keep customAlertDialogView and the builder across a dismiss, because show can be called several times after a single setup, and PrintQuranMenuListener probably relies on that.

Removing the view from its parent in show is still required. A skipped dismiss leaves customAlertDialogView inside the old dialog's layout, and so does an ordinary dismiss, so setView on the new dialog would otherwise lead to an exception about an existing parent. That code stays as it is, and only its comment should mention the torn-down case. The header comment and the one on setup need to state that setup now closes an open dialog.

Tests need a real window, so they belong in an instrumented test. One should show the dialog, recreate the Activity, and check that dismiss does not throw; a second should do the same and then call setup and show, expecting a visible new dialog. A third should call setup twice around a show and check that the first dialog is no longer showing. The last should call dismiss immediately after show, without waiting for a layout pass, and check that the dialog closes, because that is the case a wrong attachment check would break.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared dialog built from a custom layout with a title, a message and two buttons, and
  * shows it at the bottom of the window. Callers create the shared object with getInstance and then
- * call setup, which inflates a fresh view, stores the callback and labels, and wires the buttons.
- * After that, show resets the buttons and builds a new dialog around that view. The companion
+ * call setup, which closes a dialog that is still open, inflates a fresh view, stores the callback
+ * and labels, and wires the buttons. After that, show resets the buttons and builds a new dialog
+ * around that view. The shared object outlives any single Activity, so the dialog it remembers may
+ * have lost its window already; such a dialog is skipped instead of dismissed. The companion
  * methods act on instance and do nothing before getInstance has run.
  */
 package com.renvitor.sdk.service.libs.alertdialog
@@ -33,8 +35,12 @@
             }
         }
 
+        /**
+         * Closes the dialog if it is open. Safe to call after the Activity that showed it has been
+         * destroyed; nothing happens in that case.
+         */
         fun dismiss(){
-            instance?.dialog?.dismiss()
+            instance?.closeOpenDialog()
         }
 
         fun getNegativeButton() : MaterialButton? {
@@ -46,8 +52,13 @@
         /**
          * Each call replaces the previous builder and view, so listeners and texts are set on the
          * new view only; the indices 0 and 1 tell the listener which button was pressed.
+         * A dialog still open from an earlier setup is closed first.
          */
         fun setup(callback : CustomDialogCallback,context : Context,positiveBtnText: String, negativeBtnText: String,title : String,message: String){
+
+            // An open dialog shows the old view, while everything stored below belongs to the new
+            // request, so it must not stay on screen.
+            instance?.closeOpenDialog()
 
             instance?.callback = callback
             instance?.materialAlertDialogBuilder = MaterialAlertDialogBuilder(context, R.style.DeenSDKAlertDialog)
@@ -82,6 +93,11 @@
     private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
     private lateinit var customAlertDialogView: View
     var callback : CustomDialogCallback? = null
+
+    /**
+     * The dialog shown last. It is kept after closing, and its window may be gone even though
+     * isShowing still returns true, so close it through closeOpenDialog.
+     */
     var dialog: AlertDialog? = null
 
     /**
@@ -89,6 +105,24 @@
      */
     var positiveText : String = ""
     var negativeText : String = ""
+
+    /**
+     * Dismisses the dialog shown last, provided its window still exists.
+     *
+     * When an Activity is destroyed with the dialog open, the system removes the window without
+     * telling the dialog. isShowing then stays true, and dismiss would throw
+     * IllegalArgumentException because the window manager no longer knows the view.
+     */
+    private fun closeOpenDialog() {
+        val lastDialog = dialog ?: return
+
+        // The decor view has a parent from the moment the window is added until it is removed.
+        // isAttachedToWindow would still be false right after show, before the first layout pass.
+        val hasWindow = lastDialog.window?.decorView?.parent != null
+        if (hasWindow) {
+            lastDialog.dismiss()
+        }
+    }
 
     fun show (cancelable : Boolean) {
         val positiveBtn  = instance?.customAlertDialogView?.findViewById<MaterialButton>(R.id.positiveButton)
@@ -105,15 +139,12 @@
         negativeBtn?.text = instance?.negativeText
 
 
-        instance?.let {
-            it.dialog?.let {
-                if (it.isShowing)
-                    instance?.dialog?.dismiss()
-            }
-        }
+        // Needed when show is called repeatedly after a single setup.
+        instance?.closeOpenDialog()
 
-        // A view can have only one parent, so it is removed from the previous dialog's window
-        // before setView; otherwise showing the new dialog would throw.
+        // A view can have only one parent, so it is removed from the previous dialog's layout
+        // before setView; otherwise showing the new dialog would throw. The view stays in that
+        // layout whether the dialog was dismissed or lost its window with the Activity.
         instance?.customAlertDialogView?.parent?.let {
             (instance?.customAlertDialogView?.parent as ViewGroup).removeView(instance?.customAlertDialogView)
         }
